The surface callbacks for the texture view and the surface holder each spell out the same player updates by hand. Storing or clearing the surface, passing it on with its size and notifying listeners is written four times, and the size-change handling with its API level check is written twice. The copies already differ in style, so a later fix to the sequence could easily miss one. Each sequence should exist once, with both view types going through it. Behaviour must stay the same: same calls on the player, same order, same values, same checks on which events are accepted.

The callbacks here do two jobs. One reacts to a surface appearing or going away: store it in player.surface, hand it to setSurfaceAndSize with a size, then call notifySizeChanged with that size. The other reacts to a size change on a live surface: post a SurfaceSizeTask if getApiLevel() is at least 8, then call notifySizeChanged. The first job is written out in onSurfaceTextureAvailable, onSurfaceTextureDestroyed, surfaceCreated and surfaceDestroyed, the second in onSurfaceTextureSizeChanged and surfaceChanged.

Nothing is broken today, as far as these lines show. The weakness is that the three-step order matters and is only kept by discipline. The comment in onSurfaceTextureAvailable says the surface is stored first so that player.surface matches what setSurfaceAndSize receives, yet that rule is stated in one of four copies. The copies also look different: one goes through locals named w and h, one uses this.player throughout, and three mix a local player with this.player. A reader has to compare them closely to see that they agree.

I want one private method per job. applySurface takes a surface, a width and a height and performs the three steps. Destruction is then the same operation with null, 0 and 0, so it needs no method of its own. applySizeChange takes the width, the height and the one value that differs between the two size paths, and holds the API level check. The comment about storing first moves to applySurface, where it covers all four callers.

The tempting alternative is a single method for everything, since both jobs end in notifySizeChanged. I decide against it. A size change does not assign player.surface or call setSurfaceAndSize directly; it posts a task instead, and only from level 8 up. Folding both together would need a flag to choose between two bodies that share one line. Having surfaceCreated call onSurfaceTextureAvailable is no better, because that path wraps a SurfaceTexture in a new Surface while the holder path reuses the one the holder already has.

I leave the guards inside the callbacks. The texture side checks for a non-null view whose getSurfaceTexture() equals the incoming texture, while the holder side compares surfaceHolder directly, and the size callbacks also require isReady(). Those conditions decide whether an event counts, which is a separate question from what happens once it does. Keeping them in place means the new methods can assume the event has been accepted, and it makes it easy to confirm that no event is newly accepted or dropped.

The last argument of SurfaceSizeTask deserves care, because it is the only real difference between the two size paths: 1 from the texture callback and 0 from surfaceChanged. I pass it through as an int called source and record both values in the method's comment, since the present comment about them sits in the texture callback and would otherwise lose its place. The task is also built with this as its first argument. An instance method keeps that the same listener object, so a static helper would be the wrong shape.

Take an accepted texture size change to 1280 by 720. At API level 21 the present lines post a SurfaceSizeTask with 1280, 720 and 1, then call notifySizeChanged(1280, 720). With the new lines the callback calls applySizeChange(1280, 720, 1), which posts a task with the same values and then notifies with the same size. At level 7 both versions skip the task and only notify. The same size through surfaceChanged at level 21 gives a last argument of 0 either way.

For destruction, the present lines set player.surface to null, call setSurfaceAndSize(null, 0, 0) and then notifySizeChanged(0, 0). applySurface(null, 0, 0) does those three things in that order. The texture callback still returns true afterwards, so the release of the texture is untouched.

surfaceCreated is the one spot where the evaluation shifts slightly. Today it stores the surface before asking the holder for its frame, and it reads frame.width() and frame.height() twice, once for each player call. In the new form the surface and frame are fetched first, in the same order, and the dimensions are read once as arguments. For a frame of 640 by 360 both player calls receive 640 and 360, as now. A difference would need the frame to change while setSurfaceAndSize runs, which is improbable, and one consistent size for both calls is what the code plainly intends.

A test with a recording player should pin the order for each creation and destruction callback: player.surface already holds the new value when setSurfaceAndSize is entered, and notifySizeChanged comes last. For size changes it should cover levels 7 and 8, the boundary of the check, and assert the 1 and 0 for the two paths. One case per guard, with a foreign texture or holder, should show that the player receives no update at all.

@@ -30,15 +30,7 @@
         // Compares against the player's current TextureView, so callbacks from a view the player
         // no longer tracks are ignored.
         if (view != null && view.getSurfaceTexture() == texture) {
-            MediaSessionImpl player = this.player;
-            int w = width;
-            int h = height;
-            // Wraps the texture in a new Surface and stores it on the player first, so
-            // player.surface matches what setSurfaceAndSize receives.
-            Surface surface = new Surface(texture);
-            player.surface = surface;
-            player.setSurfaceAndSize(surface, w, h);
-            this.player.notifySizeChanged(w, h);
+            applySurface(new Surface(texture), width, height);
         }
     }
 
@@ -48,9 +40,7 @@
         if (view != null && view.getSurfaceTexture() == texture) {
             // Clears the stored surface and reports a 0 by 0 size, so size listeners see that no
             // surface is available.
-            this.player.surface = null;
-            this.player.setSurfaceAndSize(null, 0, 0);
-            this.player.notifySizeChanged(0, 0);
+            applySurface(null, 0, 0);
         }
         // Returning true lets the TextureView release the surface texture itself after this
         // callback returns.
@@ -61,14 +51,7 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         TextureView view = this.player.textureView;
         if (view != null && view.getSurfaceTexture() == texture && this.player.isReady()) {
-            // Below API level 8 only the size notification happens. The texture path passes 1 as
-            // the task's last argument, and surfaceChanged passes 0.
-            if (this.player.getApiLevel() >= 8) {
-                int task_w = width;
-                int task_h = height;
-                this.player.post(new SurfaceSizeTask(this, task_w, task_h, 1));
-            }
-            this.player.notifySizeChanged(width, height);
+            applySizeChange(width, height, 1);
         }
     }
 
@@ -86,32 +69,43 @@
         if (this.player.surfaceHolder != holder || !this.player.isReady()) {
             return;
         }
-        if (this.player.getApiLevel() >= 8) {
-            int task_w = width;
-            int task_h = height;
-            this.player.post(new SurfaceSizeTask(this, task_w, task_h, 0));
-        }
-        this.player.notifySizeChanged(width, height);
+        applySizeChange(width, height, 0);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         if (this.player.surfaceHolder != holder) return;
-        MediaSessionImpl player = this.player;
         // Reuses the holder's existing surface instead of wrapping a new one, and takes the
         // initial size from the surface frame.
-        player.surface = holder.getSurface();
+        Surface surface = holder.getSurface();
         Rect frame = holder.getSurfaceFrame();
-        player.setSurfaceAndSize(player.surface, frame.width(), frame.height());
-        this.player.notifySizeChanged(frame.width(), frame.height());
+        applySurface(surface, frame.width(), frame.height());
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         if (this.player.surfaceHolder != holder) return;
-        MediaSessionImpl player = this.player;
-        player.surface = null;
-        player.setSurfaceAndSize(null, 0, 0);
-        this.player.notifySizeChanged(0, 0);
+        applySurface(null, 0, 0);
+    }
+
+    /**
+     * Stores the surface on the player first, so player.surface matches what setSurfaceAndSize
+     * receives, then reports the size. A null surface clears the stored one.
+     */
+    private void applySurface(Surface surface, int width, int height) {
+        this.player.surface = surface;
+        this.player.setSurfaceAndSize(surface, width, height);
+        this.player.notifySizeChanged(width, height);
+    }
+
+    /**
+     * Posts the size task from API level 8 up and reports the size on every level. The texture
+     * path passes 1 as source and surfaceChanged passes 0; it becomes the task's last argument.
+     */
+    private void applySizeChange(int width, int height, int source) {
+        if (this.player.getApiLevel() >= 8) {
+            this.player.post(new SurfaceSizeTask(this, width, height, source));
+        }
+        this.player.notifySizeChanged(width, height);
     }
 }
